USB set-up on the service binder has no end. Every `setupUsb` call registers the broadcast receivers again and nothing ever unregisters them, so they outlive the screen that needed them.

Calling `setupUsb` again should leave exactly one set of receivers in place. Callers also need a `releaseUsb` method that unregisters the receivers, clears `listener`, withdraws the outstanding permission intent and drops writes still waiting on the write thread. `dispatcher` stays as the caller set it. `releaseUsb` must be harmless when called early or twice, must stop a device search in progress, and must allow a later `setupUsb`.

`setupUsb` registers two receivers. One is the controller's `detachReceiver`, which gets the attach and detach events and the USB state broadcast. The other is the `openDevicesReceiver`, which gets the user's permission answer. Both go straight to `registerReceiver` on the controller's `mContext`, and the class keeps no record of either. Without a record there is nothing to undo, and the class offers no method that would undo it.

The documentation of `listener` says it is replaced on every `setupUsb` call, so repeated calls are an expected use. A second call replaces the listener cleanly, but it registers the receivers a second time. What happens next depends on the platform version and on what `UsbController.instance` returns. An identical registration may be ignored or may be delivered twice, and if the instance differs, two separate receivers react to the same event. I do not want the result to rest on either point.

The lifetime matters too. `MainActivity` keeps a `UsbServiceBinder` in a static field, and `BleCommands` takes one from a static field of `MainActivity` as well. A binder can therefore live long after the screen that passed in the listener is gone. Today the only way to let go of that listener without another `setupUsb` call is to assign `listener` directly, and that still leaves the receivers registered.

Counting the calls shows the difference. With two `setupUsb` calls today, `registerReceiver` runs four times and nothing is unregistered. Under the new code the first call leaves two entries in `registrations`. The second call unregisters those two and then registers two again, so the list again holds two entries. A following `releaseUsb` brings it to zero, and a second `releaseUsb` finds an empty list and does nothing.

The obvious alternative is a flag that skips registration when set-up has already run. I reject it for two reasons. The controller or its context could differ between calls, and then the flag would keep the old receivers and leave the new ones unregistered. The USB state broadcast is also, as far as I know, a sticky one, so registering again delivers the current state again. Unregistering first and then registering keeps that effect for a repeated call.

Each record holds the receiver together with the context it was registered on. Unregistering has to go through that same context, and `mContext` is a mutable property of the controller, so reading it later could give another one. A small private class with these two values is enough.

Unregistering can throw `IllegalArgumentException` when the receiver is no longer registered. The controller owns both receivers, so it may well unregister one of them itself in some path, and that still has to be checked. I catch the exception for each receiver separately, so one that is already gone does not keep the next one registered. The list is copied and cleared before the loop, which keeps it correct even if something unexpected is thrown halfway.

The registration code for `openDevicesReceiver` chooses between two overloads by SDK version, and passes `RECEIVER_EXPORTED` from Android 12 on. The registration of `detachReceiver` uses the plain overload on every version. Both have to be recorded now, so I route them through one helper with an `exported` parameter that defaults to false. Each receiver still reaches the same platform overload as before, and recording cannot be forgotten for one of them.

The write handler needs some care. At present each call builds a new `Handler` on the looper of the write thread and assigns it to `service.handler`. Work posted through an earlier handler stays in the queue, but a newer handler cannot remove it. I therefore keep the first handler and pass the same one to the service on later calls, unless the service has a different thread by then. `releaseUsb` can then drop everything posted through it with one `removeCallbacksAndMessages(null)`.

I do not stop the write thread on release. `setupUsb` starts it only when it is not alive, and a thread that has finished cannot be started a second time. Quitting it would make the next `setupUsb` fail. An idle thread is a small price for being able to set up again.

The permission intent is part of the same clean-up. A system dialog may still be open when the caller releases, and its answer should not lead to anything. With the receiver gone the answer already has no recipient here, and cancelling the `PendingIntent` withdraws the request itself. A later `setupUsb` builds its own intent, so the cancellation does not carry over.

There is a re-entrancy case in the device search. The loop calls `service.binder.listener?.onError(4)` synchronously, and a listener may well react to an error by calling `releaseUsb`. Suppose one such device is attached. The listener releases, `registrations` becomes empty, and without a check the search would go on to evaluate the device and could ask for permission with a cancelled intent. Right after that block I test `registrations.isEmpty()` and return. Both receivers are registered before the search starts, so an empty list there can only mean a release. The test also runs for each further device, so a release during the previous device's turn ends the search as well.

Some things stay outside `releaseUsb` on purpose. `dispatcher` is not set by `setupUsb`, so clearing it would lose a value that the caller would not expect to supply again. The consequence is that a late connection result can still produce status updates there, and a caller who does not want them sets it to null. The success and failure callbacks also stay on the controller, because I cannot be sure that those properties accept null. A firmware transfer that is cut off by dropping its waiting writes is probably noticed by the downloader only as silence, and that is worth checking when callers start to use the method. I also document that both methods belong on the same thread, since the list is not synchronized.

A test should use a context that records register and unregister calls. It should check that two `setupUsb` calls leave one registration of each receiver, and that `releaseUsb` leaves none. It should call `releaseUsb` before any set-up and twice in a row without an exception, and then check that a new `setupUsb` works and gives the service the same handler. Further cases should cover a receiver that was already unregistered elsewhere, a runnable that waits on the handler and must never run after release, and a listener that releases from `onError(4)`, after which no permission request may follow. `listener` must be null after release and `dispatcher` must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Connects the USB service to its callers. setupUsb prepares the write handler, the USB helper and
  * broadcast receivers, then finds matching attached devices and either scans them or asks for
- * permission. loadFirmware reads a firmware file into the downloader. Connection results return
+ * permission. It may be called again at any time and then replaces its earlier receivers.
+ * releaseUsb is the counterpart: it unregisters the receivers, forgets the listener and drops
+ * waiting writes. loadFirmware reads a firmware file into the downloader. Connection results return
  * through UsbConnectionCallback kinds 0 and 1, which change the service.mode that loadFirmware
  * also reads, and the callback classes reach listener and dispatcher through service.binder.
  */
 package app.bytes
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,15 +29,40 @@
 
 class UsbServiceBinder(@JvmField val service: USBService) : Binder() {
     /**
-     * Receives completion, chunk and error events; replaced on every setupUsb call.
+     * Receives completion, chunk and error events; replaced on every setupUsb call and cleared by
+     * releaseUsb.
      */
     var listener: ByteStreamListener? = null
     /**
-     * While this is null, the callbacks skip status and progress updates.
+     * While this is null, the callbacks skip status and progress updates. Callers assign it
+     * themselves, so releaseUsb leaves it in place.
      */
     var dispatcher: ListenerDispatcher? = null
 
+    /**
+     * A receiver together with the context it was registered on, because it has to be
+     * unregistered through that same context.
+     */
+    private class Registration(val context: Context, val receiver: BroadcastReceiver)
+
+    /**
+     * The registrations made by the latest setupUsb call; empty before the first call and after
+     * releaseUsb.
+     */
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * Posts to the write thread. Repeated setupUsb calls hand this same handler to the service, so
+     * releaseUsb can reach every write that was posted through it.
+     */
+    private var writeHandler: Handler? = null
+    /**
+     * The intent that carries the user's answer to a permission request; null when USB is not set
+     * up.
+     */
+    private var pendingPermission: PendingIntent? = null
+
     // 初始化 USB 管理器，注册广播并对匹配的设备请求权限
+    // 可以重复调用：旧的广播接收器会先被注销
     fun setupUsb(usbBack: ByteStreamListener) {
         listener = usbBack
         service.usbManager = service.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -43,7 +71,11 @@
         // The write thread is started at most once, before its looper is used to build the service
         // handler.
         if (!usbThread.isAlive) usbThread.start()
-        service.handler = Handler(usbThread.looper)
+        // Later calls keep the first handler, as long as the service still has the same thread.
+        val handler = writeHandler?.takeIf { it.looper == usbThread.looper }
+            ?: Handler(usbThread.looper)
+        writeHandler = handler
+        service.handler = handler
         service.usbHelper = UsbController.instance
 
         // Throws if UsbController.instance is null.
@@ -60,7 +92,9 @@
         }
         // detachReceiver gets attach and detach events for devices and accessories, plus the USB
         // state broadcast.
-        task.mContext.registerReceiver(task.detachReceiver, filter)
+        // The receivers of an earlier call are unregistered first, so only one set is ever active.
+        unregisterReceivers()
+        registerTracked(task.mContext, task.detachReceiver, filter)
 
         println("hasUsbHost："+service.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)+":" +
                 service.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY))
@@ -102,13 +136,11 @@
             r.onFailure = func2
             r.onSuccess = func
             val ff = IntentFilter("com.wiseasy.communication.usb.hostchart")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The receiver uses the same action as the permission intent, so the user's
-                // permission answer reaches it.
-                it.mContext.registerReceiver(r, ff, Context.RECEIVER_EXPORTED)
-            } else {
-                it.mContext.registerReceiver(r, ff)
-            }
+            // The receiver uses the same action as the permission intent, so the user's
+            // permission answer reaches it.
+            registerTracked(it.mContext, r, ff, exported = true)
+            // Kept so that releaseUsb can withdraw a request that is still unanswered.
+            pendingPermission = permissionIntent
             val h = it.mUsbManager
             val deviceList: HashMap<String, UsbDevice>? = h.getDeviceList()
             println("" + deviceList)
@@ -126,6 +158,9 @@
                         // below.
                         service.binder.listener?.onError(4)
                     }
+                    // A listener may call releaseUsb while the search runs. Both receivers are
+                    // registered by now, so an empty list means just that, and the search ends.
+                    if (registrations.isEmpty()) return
                     // A device qualifies by one of three vendor ids with a matching manufacturer,
                     // or by the exact vendor and product pair.
                     val vidCheck = ((device.vendorId == it.vendorId ||
@@ -152,6 +187,23 @@
     }
 
 
+    // 注销广播接收器，清除监听和等待中的写操作
+    /**
+     * Ends what setupUsb began. Does nothing when USB is not set up, and setupUsb may be called
+     * again afterwards. Call it on the same thread as setupUsb.
+     */
+    fun releaseUsb() {
+        // The listener goes first, so results that are still on their way find nobody to call.
+        listener = null
+        unregisterReceivers()
+        // An answer to a permission dialog that is still open must not lead to anything.
+        pendingPermission?.cancel()
+        pendingPermission = null
+        // The write thread itself keeps running: a finished thread cannot be started again, and
+        // the next setupUsb needs it.
+        writeHandler?.removeCallbacksAndMessages(null)
+    }
+
     // 读取升级文件内容并计算校验和
     fun loadFirmware(path: String) {
 
@@ -195,4 +247,38 @@
                 service.mode = 3
             }
         }
+
+    /**
+     * Registers the receiver and records it for unregisterReceivers. From Android 12 on, an
+     * exported receiver is declared as such; otherwise the plain overload is used.
+     */
+    private fun registerTracked(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        exported: Boolean = false
+    ) {
+        if (exported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        registrations.add(Registration(context, receiver))
+    }
+
+    /**
+     * Unregisters every recorded receiver and leaves the record empty.
+     */
+    private fun unregisterReceivers() {
+        val previous = registrations.toList()
+        registrations.clear()
+        for (registration in previous) {
+            try {
+                registration.context.unregisterReceiver(registration.receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver was already unregistered elsewhere; the others still have to go.
+                println("receiver already unregistered: " + e.message)
+            }
+        }
+    }
 }
